The Draw tool on the image editor only supports freehand strokes: every touch position of a drag is kept, so underlining something or marking a level edge always comes out wobbly.

Let callers ask for straight lines when Draw is active. A drag should then give one line from where it starts to where the finger is now, and the line should follow the finger live. Lines within about five degrees of horizontal or vertical on screen should become exactly horizontal or vertical. Freehand must stay the default, so existing callers see no difference.

In the Draw branch, `onDrag` consumes the change, converts its position with `screenToNorm` and sets `currentStroke` to the existing points plus the new one. Nothing else shapes the stroke, so every tremor of the finger that survives the conversion becomes part of it. That is right for freehand drawing, but it leaves no way to get a clean underline or a level marker, because a hand on glass does not move in a perfect line.

The option belongs in this function because this is where the points of a stroke are collected. I want a trailing Boolean parameter, `straightLines`, that defaults to false. A call that omits it still compiles, whether its arguments are positional or named, and takes the freehand path, which appends `n` to the current list just as today. A new `PhotoTool` entry would be the other obvious route, but that type is declared elsewhere and a new entry could disturb other `when` expressions over it. A straight line is also still drawing, and it should probably share the colour and brush width of the Draw tool.

There are two places where a stroke could be straightened. I could keep collecting every point and reduce the stroke to its two ends on release, but `currentStroke` would then hold the wobbly path during the drag and the shape would change at the last moment. Building the two-point list inside `onDrag` avoids that. Each move replaces the previous end, so whatever renders `currentStroke` can show the final line while the finger is still down. The result is still an ordinary `List<Offset>`, so the commit on release should need no special case. That code has to accept two-point strokes, which a very short freehand drag can probably produce already.

A two-point line still is not level if the finger ends slightly higher than it started, so the end needs a small correction. When the line is close to horizontal, the end takes the y of the start, and when it is close to vertical, the end takes the x of the start. I choose a slope limit of 0.09, which is a little over five degrees. A much wider limit would make shallow slanted lines hard to draw on purpose, and a much narrower one would rarely help.

The slope has to be measured in pixels. The points are relative to the fitted rect, so unless the image is square, one unit in x covers a different screen distance from one unit in y. Comparing the raw differences would make the snapping angle depend on the aspect ratio of the photo. Multiplying the x difference by `fitted.width` and the y difference by `fitted.height` gives the angle that the user sees. This assumes that `screenToNorm` divides by those same two sizes, which its name and the header comment suggest, but it is worth checking.

Take a fitted rect of 1000 by 500 pixels and a drag that starts at (0.2, 0.5) and passes through (0.4, 0.53) and (0.7, 0.56). Today `currentStroke` ends with all three points. With the option on, the last move gives 500 pixels across and 30 pixels down. The limit is 500 times 0.09, which is 45, so the stroke becomes (0.2, 0.5) and (0.7, 0.5). In raw units the slope would be 0.12 and the line would not snap. A drag from (0.2, 0.2) to (0.5, 0.6) covers 300 by 200 pixels, is far from both axes, and keeps its end as it is.

One edge case is a drag whose first position maps to null. The stroke then has no start when `onDrag` first receives a usable point, so that point is appended and becomes the start, and the following one becomes the end. If the finger returns exactly to the start, both differences are zero, the horizontal case applies and the line has two equal points. I accept that, since no division is involved and nothing can fail.

The flag is a plain value, like `tool` and `fitted`, and is read by a suspending call that lasts as long as the gesture detector. A `pointerInput` block that toggles it therefore has to include it among its keys, or the old mode stays active. I put that in the comment on the parameter, because a caller could easily miss it. The header comment also needs to mention the second way Draw can build a stroke.

Tests should check that a drag without the option still collects every point, and that a drag with it never holds more than two. They should also cover the near-horizontal, near-vertical and clearly slanted cases on a non-square rect, plus a drag that begins where `screenToNorm` returns null.

@@ -2,8 +2,9 @@
  * Routes drag gestures on an edited image to one behaviour picked by the active tool and writes
  * the results into caller-owned Compose state. Touch positions are turned into coordinates
  * relative to the fitted image rect by screenToNorm, and positions it maps to null are skipped.
- * Draw builds a stroke point by point and commits it on release, Crop reshapes the crop rect, and
- * Text moves a picked text layer.
+ * Draw builds a stroke point by point, or a straight line from the first to the latest point when
+ * the caller asks for one, and commits it on release. Crop reshapes the crop rect, and Text moves
+ * a picked text layer.
  */
 package com.wellalix.app.ui.components
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+
+// Largest slope, measured against an axis on screen, at which a straight line still snaps to that
+// axis. 0.09 is a little over five degrees.
+private const val AXIS_SNAP_SLOPE = 0.09f
 
 internal suspend fun PointerInputScope.handleImageGestures(
     tool: PhotoTool,
@@ -25,6 +31,10 @@
     cropNorm: MutableState<Rect>,
     texts: MutableState<List<TextLayer>>,
     draggingTextIndex: MutableState<Int>,
+    // With the Draw tool, true turns each drag into one straight line instead of a freehand stroke.
+    // The value is fixed while this call runs, so a pointerInput block that toggles it needs it as
+    // one of its keys.
+    straightLines: Boolean = false,
 ) {
     // Any other tool falls through to Unit, so no drag detector runs for it.
     when (tool) {
@@ -42,7 +52,15 @@
             onDrag = { change, _ ->
                 change.consume()
                 screenToNorm(change.position, fitted)?.let { n ->
-                    currentStroke.value = (currentStroke.value.orEmpty()) + n
+                    val stroke = currentStroke.value.orEmpty()
+                    val start = stroke.firstOrNull()
+                    // A straight line keeps only its start and the latest point. If the drag began
+                    // at a position that maps to null, there is no start yet and n becomes it.
+                    currentStroke.value = if (straightLines && start != null) {
+                        listOf(start, snapStrokeEndToAxis(start, n, fitted))
+                    } else {
+                        stroke + n
+                    }
                 }
             },
         )
@@ -84,3 +102,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Moves the end of a straight line level with its start, or directly above or below it, when the
+ * line is nearly horizontal or nearly vertical on screen. Any other [end] is returned unchanged.
+ */
+private fun snapStrokeEndToAxis(start: Offset, end: Offset, fitted: Rect): Offset {
+    // One normalized unit covers a different distance on each axis unless the image is square, so
+    // the slope is compared in pixels.
+    val dx = abs(end.x - start.x) * fitted.width
+    val dy = abs(end.y - start.y) * fitted.height
+    return when {
+        dy <= dx * AXIS_SNAP_SLOPE -> Offset(end.x, start.y)
+        dx <= dy * AXIS_SNAP_SLOPE -> Offset(start.x, end.y)
+        else -> end
+    }
+}
